The proxy dialog's host and port fields cannot be moved through with the keyboard. Pressing the keyboard's Done/Next action (or Enter on a single-line field) in the host field does nothing useful; the user has to reach for the pointer to get to the port field and then to the confirm button. Filling in a proxy should work from the keyboard alone: finishing the host field should move focus to the port field, and finishing the port field should move focus to the dialog's button. Typing, validation flags and the initial focus behaviour should stay as they are.

Today this content lambda lays out two OutlinedTextField calls in a spaced column. Each field gets a focusRequester modifier from the shared focusRequesters list, at index 0 for the host and index 1 for the port. The class comment already says the list must hold at least three requesters, with index 2 belonging to the button. So the focus chain host, then port, then button is set up, but nothing in the fields moves along it. The only focus work is the LaunchedEffect that runs FocusFirstEmptyFieldJob once when the dialog enters composition.

Looking at the two calls, slot 16 of OutlinedTextField, keyboardActions, is null in both, and its bit (bit 16) is set in the defaults mask: 8249272 for the host and 8216504 for the port. The fields therefore use the default KeyboardActions, which do nothing beyond the platform's default handling of the IME action. Both fields are single-line (slot 17 is true). So when a single-line field's action fires, Compose looks for a handler for that action, finds none, and at most falls back to its own default. It never reaches the requesters this dialog already owns. That is the gap: the requesters for index 1 and index 2 exist, but no key press in the fields uses them.

The fix is to give each field a KeyboardActions whose handler requests focus on the next requester. For the host that is focusRequesters.get(1), and for the port it is focusRequesters.get(2). I register the same handler for both onDone and onNext. The host field takes the default keyboard options, so its IME action is whatever the platform picks for a single-line field, which is probably Done. The port field uses Keyboards.numberKeyboard(), and I cannot assume which ImeAction that sets. Handling both slots means the move happens whichever of the two the IME reports. The other four slots (onGo, onPrevious, onSearch, onSend) stay null, so those actions keep their default behaviour.

I am not touching the KeyboardOptions. Switching the host field to ImeAction.Next would mean building a KeyboardOptions instance. From this code that means calling the full Kotlin constructor or copy with every parameter spelled out, which ties the file to one exact library signature. The port field's options also come from Keyboards.numberKeyboard(), which lives in another file, and this change should not alter it. Handling Done as well as Next gives the keyboard behaviour the task asks for without changing any options. The comment saying keyboard options are built only for the port field stays true.

For the handler itself I follow the pattern the file already uses for text changes. ProxyTextChangeHandler is a Lambda subclass remembered inside a 1157296644 replaceable group and keyed on the state it wraps. I add a small nested FocusMoveAction, a Lambda implementing Function1, that holds one FocusRequester. Its invoke ignores the KeyboardActionScope receiver, calls requestFocus(), and returns Unit.INSTANCE. A plain anonymous lambda would fit less well with how the rest of this code is written. The receiver is typed as Object in invoke, just as the existing content lambdas take Object arguments, so KeyboardActionScope needs no import.

The KeyboardActions object should not be rebuilt on every recomposition. A new instance would compare unequal each time and would likely defeat skipping inside OutlinedTextField. So I put the remember logic in a private static helper, rememberFocusMoveActions(ComposerImpl, FocusRequester). It opens the same 1157296644 group, asks composerImpl.changed(target), and builds a new KeyboardActions only when the target changed or the slot is still Composer.Companion.getEmpty(). It then ends the group and returns the cached value. One helper is better than copying that block twice next to the two handler blocks, because the block is identical for both fields apart from the target.

The order of slot-table groups matters. For the host, the helper call comes after the hostHandler group has been closed and before the OutlinedTextField call. For the port it comes after portHandler's group. The groups are opened in the same order on every composition and each is closed before the next one opens. Positional memoization therefore stays consistent, and the group and node ends at the bottom of invoke still match their starts.

The OutlinedTextField calls change in two ways. The null in the keyboardActions slot becomes hostActions or portActions. Bit 16 must also be cleared from each defaults mask, otherwise the callee would ignore the passed value and use its default. 8249272 minus 65536 is 8183736, and 8216504 minus 65536 is 8150968. I leave the second changed int (12582912 and 12779520) as it is. With zero bits for the keyboardActions slot, the callee treats that argument as uncertain and compares it, which is the safe choice for a remembered object.

Here is one example. A user types "proxy.local" in the host field and presses the action key. Under the present lines, keyboardActions is defaulted, no handler for Done exists, and focus stays in the host field, probably after the IME closes. Under the new lines, onDone is the FocusMoveAction targeting focusRequesters.get(1), so the caret lands in the empty port field. Typing "8080" there and pressing the action key now calls requestFocus() on focusRequesters.get(2), so the button holds focus and a further Enter or Space would probably activate it. Today that second press also leaves focus where it was.

There are edge cases. This lambda now reads focusRequesters.get(2) itself. If a caller ever passed only two requesters, composition would throw IndexOutOfBoundsException instead of merely leaving the button unreachable. The class comment already demands at least three, and the caller builds the list alongside the button, which probably uses index 2, so I state that dependency in the comment. A second risk is that requestFocus() throws if the requester is not yet attached to a node. By the time a user can press a key in a field, the button's focusRequester modifier has almost certainly been applied in the same dialog content, so I expect no problem. It is still worth checking that the button really carries requester 2.

The initial-focus behaviour does not change. The LaunchedEffect keyed on Unit still runs FocusFirstEmptyFieldJob once, and these actions only fire on user key input. The text handlers, error flags, labels and the port's number keyboard are passed exactly as before. Typing, validation display and the first-empty-field focus all behave as they do now.

The class comment needs an update. It currently explains only which indices the modifiers use. It should also say that the fields' Done and Next actions advance focus along that same list, so that someone reordering the requesters knows the chain depends on the order. No other comment in the file becomes false.

A test should compose the dialog with three real FocusRequesters and a focusable node on the third. It should perform the IME action on the host field and assert that the port field is focused. It should then perform the action on the port field and assert that the node holding requester 2 is focused. It should also assert that typing still updates hostState and portState, and that the fields start from the same initial focus as before.

@@ -1,6 +1,7 @@
 package app.proxy;
 
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.OutlinedTextFieldKt;
 
@@ -35,6 +36,9 @@
 /**
  * Lays out the host and port text fields in a column with 10-unit spacing. Focus targets 0 and 1
  * come from the focusRequesters, so it must hold at least 3 requesters, with the button using index 2.
+ * The fields' Done and Next keyboard actions walk the same list: the host field moves focus to
+ * index 1 and the port field moves it to the button at index 2, so the order of the requesters
+ * is also the keyboard order of the dialog.
  */
 final class ProxyFieldsColumnContent extends Lambda implements Function2 {
     final List focusRequesters;
@@ -102,7 +106,9 @@
                 composerImpl.updateRememberedValue(hostHandler);
             }
             composerImpl.endReplaceableGroup();
-            OutlinedTextFieldKt.OutlinedTextField(hostValue, (Function1) hostHandler, hostModifier, false, false, null, ProxyComposables.hostLabelContent, null, null, null, null, null, null, hostIsError, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572864, 12582912, 0, 8249272);
+            // Finishing the host field moves focus on to the port field.
+            KeyboardActions hostActions = rememberFocusMoveActions(composerImpl, (FocusRequester) this.focusRequesters.get(1));
+            OutlinedTextFieldKt.OutlinedTextField(hostValue, (Function1) hostHandler, hostModifier, false, false, null, ProxyComposables.hostLabelContent, null, null, null, null, null, null, hostIsError, null, null, hostActions, true, 0, 0, null, null, null, composerImpl, 1572864, 12582912, 0, 8183736);
             Modifier portModifier = FocusRequesterModifierKt.focusRequester(modifier, (FocusRequester) this.focusRequesters.get(1));
             final MutableState portText = this.portState;
             String portValue = (String) portText.getValue();
@@ -118,7 +124,9 @@
                 composerImpl.updateRememberedValue(portHandler);
             }
             composerImpl.endReplaceableGroup();
-            OutlinedTextFieldKt.OutlinedTextField(portValue, (Function1) portHandler, portModifier, false, false, null, ProxyComposables.portLabelContent, null, null, null, null, null, null, portIsError, null, keyboardOptions, null, true, 0, 0, null, null, null, composerImpl, 1572864, 12779520, 0, 8216504);
+            // Finishing the port field moves focus on to the dialog's button.
+            KeyboardActions portActions = rememberFocusMoveActions(composerImpl, (FocusRequester) this.focusRequesters.get(2));
+            OutlinedTextFieldKt.OutlinedTextField(portValue, (Function1) portHandler, portModifier, false, false, null, ProxyComposables.portLabelContent, null, null, null, null, null, null, portIsError, null, keyboardOptions, portActions, true, 0, 0, null, null, null, composerImpl, 1572864, 12779520, 0, 8150968);
             // Closes the remaining groups in the reverse order they were opened above.
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
@@ -133,4 +141,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers keyboard actions that move focus to the given requester when the field's Done or
+     * Next action fires. Both actions are handled because the IME action a field reports depends
+     * on its keyboard options; the remaining actions keep their defaults. The actions are rebuilt
+     * only when the target requester changes, so the field does not see a new value on every
+     * recomposition.
+     */
+    private static KeyboardActions rememberFocusMoveActions(ComposerImpl composerImpl, FocusRequester target) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean targetChanged = composerImpl.changed(target);
+        Object actions = composerImpl.rememberedValue();
+        if (targetChanged || actions == Composer.Companion.getEmpty()) {
+            FocusMoveAction move = new FocusMoveAction(target);
+            actions = new KeyboardActions(move, null, move, null, null, null);
+            composerImpl.updateRememberedValue(actions);
+        }
+        composerImpl.endReplaceableGroup();
+        return (KeyboardActions) actions;
+    }
+
+    /**
+     * Keyboard action that requests focus on a fixed requester. The action scope it is invoked
+     * with is not used.
+     */
+    private static final class FocusMoveAction extends Lambda implements Function1 {
+        final FocusRequester target;
+
+        FocusMoveAction(FocusRequester target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            this.target.requestFocus();
+            return Unit.INSTANCE;
+        }
+    }
 }
